Taps on label/value rows go to the wrong place. When the value text is selectable, tapping it does not run the row's click action, although tapping the rest of the row does. A row created without an action still swallows taps and acts as clickable. A tap anywhere on a row should run its action, and a row without an action should not be clickable. Selecting text must keep working.

There are two causes, and both concern who consumes the touch. `setValueTextIsSelectable` only passes its flag to `valueTv`. On Android, making a `TextView` selectable also makes it clickable and focusable in touch mode, so it consumes the whole gesture and the row's own click listener never fires. In `createView`, the listener is installed unconditionally and calls `onClick?.invoke()`, so a null `onClick` still gives a clickable row whose click does nothing. A clickable parent around such a row never receives the tap.

For the value text, the obvious fix is a click listener on `valueTv` that calls the row's `performClick()`. I reject it because the first tap on a view that is focusable in touch mode is spent on taking focus, so the action would only run on the second tap. Intercepting touches in the row would break selection. Instead I attach a `GestureDetector` through a touch listener that always returns false, so the `TextView` still handles every event itself. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because a double tap selects a word and should not also open something. The cost is that the action waits for the double-tap timeout when the tap lands on the value.

The detector checks `hasOnClickListeners()` at the moment of the tap. This makes the order of calls irrelevant: one caller passes `onClick = action` to `createView` and configures the row further in an `apply` block, and a listener set after the text becomes selectable is picked up too. Passing false to `setValueTextIsSelectable` clears the touch listener, since plain text lets the tap reach the row anyway. For the null case, I set the listener only when `onClick` is non-null. Code that calls `setOnClickListener` on the row later still makes it clickable, because `View` does that itself.

Take `createView(context, "Status", "200")`. Today the result has `isClickable` true and a tap on it is consumed with no effect; with the change no listener is set, and a clickable parent can handle the tap. Now take a row with a non-null `onClick` followed by `setValueTextIsSelectable(true)`. Today a tap on "200" runs nothing, while a tap on the label runs the action. Afterwards a single tap on "200" runs the action once, and a long press or double tap on it only selects text.

A test should pin down that a row created with a null `onClick` reports `hasOnClickListeners()` as false, and that a row with an action runs it exactly once for a first single tap on selectable value text. It should also cover a double tap, a long press, and switching selectability off again. One thing still has to be checked on a device: tapping the value to dismiss an active selection will probably also run the action, which I accept as ordinary tap behaviour.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -78,8 +80,27 @@
         valueTv.setTextColor(color)
     }
 
+    /**
+     * Selectable text consumes its touches, so the row would miss taps on the value. A single tap
+     * is passed on to the row's click listener; long press and double tap only select text.
+     */
     fun setValueTextIsSelectable(selectable: Boolean) {
         valueTv.setTextIsSelectable(selectable)
+        if (!selectable) {
+            valueTv.setOnTouchListener(null)
+            return
+        }
+        // A click listener on the text would miss the first tap, which only takes focus.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return hasOnClickListeners() && performClick()
+            }
+        })
+        valueTv.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, the text still needs it for selection.
+            false
+        }
     }
 
     companion object LabelValueFactory {
@@ -102,11 +123,13 @@
                 view.setValueColor(valueColor)
             }
             view.setArrowVisible(arrowVisible)
-            // The listener is set even when onClick is null, which makes the row clickable. With
-            // the defaults, createView(context, "Status", "200") gives 12dp texts, no arrow and a
-            // click that does nothing.
-            view.setOnClickListener {
-                onClick?.invoke()
+            // Setting a listener makes the row clickable, so a null onClick sets none and taps
+            // can reach the parent. With the defaults, createView(context, "Status", "200") gives
+            // 12dp texts, no arrow and no click handling.
+            if (onClick != null) {
+                view.setOnClickListener {
+                    onClick()
+                }
             }
             return view
         }
